In the three-part entry, focus moves according to how long the edited part is, not according to what the user did. Deleting a part down to two characters, or replacing one character of a two-character part, throws the user into the next part. Clearing a part that is already empty pulls focus backwards. That makes correcting an answer awkward. Focus should move on only when an edit lengthens a part to two characters, and move back only when an edit removes the last of its text. Stored answers and the single-field phone mode must stay as they are.

The three-part modes make their focus decisions in `afterTextChanged`, and the only thing they look at is the resulting `editable`. Mode 0 and mode 1 request focus on the next part when `editable.length == 2`, while mode 0 and mode 2 go back to the previous part when `editable.isEmpty()`. Neither test says anything about how the text got to that state. A length of two reached by typing looks the same as a length of two reached by deleting, and the comment in mode 0 admits as much.

The information that is missing does exist in the watcher, just one callback earlier. `onTextChanged` receives `before` and `count`, the number of characters replaced and the number that took their place. For modes 0, 1 and 2 that callback currently just returns, so the direction of the edit is thrown away. Keeping `count - before` gives one signed number: positive when the part grew, negative when it shrank, and zero when the length did not change.

Take mode 0 with "12" in the first part and "2024" in the last, and suppose the middle part holds "123" and the user presses backspace. `onTextChanged` gets `before` 1 and `count` 0, and the text becomes "12". Under the present lines the length is exactly two, so the last part takes focus although the user is still correcting the middle. Under the new lines the difference is -1, `stepForward` returns early, and focus stays put. In both cases the coordinate is "12/12/2024".

Whether a part can ever hold three characters depends on the filters set on the fields, which I still have to check. The problem does not depend on that, though. If the middle part holds "15" and the user selects the "5" and types "6", `before` is 1 and `count` is 1, and the length is two again. Today that correction jumps to the last part; with the new lines the difference is 0 and the cursor stays where the user is working. Ordinary typing is unaffected: going from "1" to "15" gives a difference of 1 and a length of two, so focus still moves on.

The backward move has the matching flaw. Setting empty text on a part that is already empty still runs the callbacks, and `editable.isEmpty()` is true, so mode 0 focuses the first part and mode 2 focuses the middle one even though nothing was deleted. With the direction known, `stepBack` requires a negative difference as well as an empty result. Deleting the "0" from a middle part that holds only "0" gives -1 and an empty string, so backspacing still carries on into the previous part, with the cursor at the end of its text.

I considered asking whether the watched part has focus, which would also rule out changes made by code. The watcher does not hold that view, however: in these modes `field` and `other` are both neighbours, and the edited part is known only through its `Editable`. Getting hold of the view would mean a new constructor parameter and changes in whatever builds these watchers. The counts are already delivered to this class, so they solve the stated problem without touching anyone else.

I also considered comparing against a remembered copy of the previous text. That would mean saving a string in `beforeTextChanged` and comparing lengths later, only to arrive at the same number. An `Int` written in `onTextChanged` is smaller and cannot drift out of step with the edit it describes, because the platform calls `onTextChanged` before `afterTextChanged` for each text change.

There is one ordering hazard. `afterTextChanged` calls `checkFutureTime`, `updateCoordinate` and `applyAnswer` before it decides about focus, and I have to assume that one of them could write text into a watched part. Such a write would re-enter this watcher and overwrite the stored difference. I therefore copy `lengthChange` into a local at the very top of `afterTextChanged` and pass that local down, so the outer edit is judged by its own direction.

The three branches also repeat the same handling with small variations, which is why a focus rule has to be written more than once. If I only added a sign check to each `if`, there would be four conditions to keep consistent. I prefer to put the rules in `stepForward` and `stepBack`, and the two storing calls in `storeEntry`. Each branch then names its neighbours, joins the text, stores it and states which moves apply. Mode 0 uses both moves, mode 1 only the forward one and mode 2 only the backward one, exactly as today.

I leave the joining of the text in the branches rather than deriving the parts from `mode` in a helper. The position of `editable` in the string is what distinguishes the modes, and seeing "first/middle/last" spelled out with `first`, `middle` and `last` as local names is easier to check than `input` and `ie`. `checkFutureTime` also stays in each branch, ahead of the join, so that the neighbours' text is still read after that call. Moving it into `storeEntry` would have the string built before the check runs, a subtle change in order that nobody asks for.

The stored value must not move. Each branch builds the same slash-separated string as before, and `storeEntry` passes it first to `updateCoordinate` and then to `applyAnswer`, in the present order. Both calls still happen on every edit, including edits that no longer move focus. An incomplete entry such as "12/0/" is stored just as it is now, since changing what counts as an answer is a separate question.

Some cases deserve a deliberate decision. Pasting "05" into an empty part grows it by two, so focus moves on as it does today. Pasting "05" over a selected "12" leaves the length unchanged, so focus now stays, which I accept because it is a correction of a full part. Code that fills an empty part with two characters still advances focus, because by the counts alone it is indistinguishable from a paste. A keyboard that replaces its composing text "1" with "12" reports `before` 1 and `count` 2, which is still growth.

Phone mode is outside this change. `onTextChanged` records the difference only in the branch for modes 0, 1 and 2, and the `else` branch still begins with `formatPhoneNumber`. `FormAdapter` builds the single-field watcher with the five-argument constructor, and neither that signature nor the `mode` property changes. The header comment says only that focus moves between parts, and the comments on modes 1 and 2 describe focus in terms of length alone, so they need rewording to match.

Tests should pin down the direction in each mode. Growing the middle part to two characters focuses the last part, while shrinking it to two or replacing one of two characters does not. Growing the first part to two focuses the middle, and emptying the first part moves nothing. Deleting the only character of the last part focuses the middle with the cursor at the end, while setting empty text on an empty last part does not. Each case should also assert the exact string given to `updateCoordinate` and `applyAnswer`, so that the restructuring cannot quietly swap two parts.

@@ -2,7 +2,8 @@
  * Keeps a form answer in step with typed text, in one of four modes fixed at construction. In
  * modes 0, 1 and 2 the watcher sits on one part of a three-part entry; after each edit it joins
  * the three EditTexts as "first/middle/last", hands the string to the FormAdapter's
- * updateCoordinate and to the view model's applyAnswer, and moves focus between parts. Mode 3
+ * updateCoordinate and to the view model's applyAnswer. Focus follows the direction of the edit: it
+ * moves on when a part grows to two characters and back when deleting empties one. Mode 3
  * watches a single field, formats it as a phone number on each change, stores it as the answer and
  * may hide the details layout.
  */
@@ -30,6 +31,13 @@
     private var binding: VehicleFormBinding? = null
 
     var mode: Int = 0 // 0, 1, 2 = middle, first and last part of a three-part entry, 3 = single field
+
+    /**
+     * Characters gained (positive) or lost (negative) by the latest edit of a three-part entry;
+     * zero when text was replaced by text of the same length. Not kept in mode 3.
+     */
+    private var lengthChange: Int = 0
+
     // Secondary constructor for FormTextWatcher (mode 3)
     constructor(
         field: EditText,
@@ -65,6 +73,41 @@
         this.question = question
     }
 
+    /** Hands the joined three-part entry to the adapter and then to the view model. */
+    private fun storeEntry(coordinate: String) {
+        owner!!.updateCoordinate(coordinate, binding!!)
+        owner!!.viewModel.applyAnswer(question!!, coordinate)
+    }
+
+    /**
+     * Moves focus to the next part once the watched part has grown to exactly two characters.
+     * Deleting down to two, or replacing one of two characters, is a correction and leaves focus
+     * where it is.
+     */
+    private fun stepForward(editable: Editable?, change: Int, next: EditText) {
+        if (editable == null || change <= 0) {
+            return
+        }
+        if (editable.length == 2) {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the previous part once deleting has emptied the watched part. The cursor goes
+     * to the end of the previous part so that backspacing carries on there. Clearing a part that
+     * was already empty moves nothing.
+     */
+    private fun stepBack(editable: Editable?, change: Int, previous: EditText) {
+        if (editable == null || change >= 0) {
+            return
+        }
+        if (editable.isEmpty()) {
+            previous.setSelection(previous.length())
+            previous.requestFocus()
+        }
+    }
+
     private fun ignoreChangeB(promptsIndex: Int, mainStart: Int, mainEnd: Int, cs: CharSequence?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,9 +123,10 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            // The three-part modes do all their work in afterTextChanged.
+            // The three-part modes only note the direction of the edit here, because
+            // afterTextChanged is not given the counts; the rest of their work is done there.
             0, 1, 2 -> {
-                return
+                lengthChange = count - before
             }
             else -> {
                 AppUtils.formatPhoneNumber(field!!, before)
@@ -115,67 +159,41 @@
 
 
     override fun afterTextChanged(editable: Editable?) {
+        // Copied before the adapter is called: if it writes to a watched part, this watcher runs
+        // again and lengthChange then describes that inner edit.
+        val change = lengthChange
         when (mode) {
             // Mode 0 watches the middle part: field is the first part and other the last. With
             // "12" in the first part, "0" typed into the middle and an empty last part, the stored
             // answer is "12/0/".
             0 -> {
                 owner!!.checkFutureTime()
-                field!!.let { input ->
-                    val ie = other as EditText
-                    val coordinate = "${input.text}/$editable/${ie.text}"
-                    owner!!.updateCoordinate(coordinate, binding!!)
-
-                    owner!!.viewModel.applyAnswer(question!!, coordinate)
-
-                    if (editable != null && editable.isEmpty()) {
-                        // Placing the cursor at the end of the first part lets backspacing carry
-                        // on there.
-                        field!!.setSelection(input.length())
-                        field!!.requestFocus() // Request focus to the previous field
-                    }
-                    // Focus jumps whenever the middle part reaches exactly two characters,
-                    // including after deleting down to two.
-                    if (editable != null && editable.length == 2) {
-                        ie.requestFocus() // Move to the next EditText
-                    }
-                }
+                val first = field!!
+                val last = other as EditText
+                storeEntry("${first.text}/$editable/${last.text}")
+                stepBack(editable, change, first)
+                stepForward(editable, change, last)
             }
 
             // Mode 1 watches the first part: field is the middle part and other the last, so
-            // reaching two characters moves focus to the middle; emptying the first part moves
-            // nothing.
+            // growing to two characters moves focus to the middle; emptying the first part moves
+            // nothing, as no part comes before it.
             1 -> {
                 owner!!.checkFutureTime()
-                field!!.let { input ->
-                    val coordinate = "$editable/${input.text}/${(other as EditText).text}"
-                    owner!!.updateCoordinate(coordinate, binding!!)
-
-                    owner!!.viewModel.applyAnswer(question!!, coordinate)
-                    if (editable != null) {
-                        if (editable.length == 2) {
-                            field!!.requestFocus() // Move to the next field
-                        }
-                    }
-                }
-
-            }
-
-            // Mode 2 watches the last part: field is the first part and other the middle; emptying
-            // it sends focus back to the middle with the cursor after its text.
+                val middle = field!!
+                val last = other as EditText
+                storeEntry("$editable/${middle.text}/${last.text}")
+                stepForward(editable, change, middle)
+            }
+
+            // Mode 2 watches the last part: field is the first part and other the middle; deleting
+            // all of its text sends focus back to the middle with the cursor after the text there.
             2 -> {
                 owner!!.checkFutureTime()
-                field!!.let { input ->
-                    val ie = other as EditText
-                    val coordinate = "${input.text}/${ie.text}/$editable"
-                    owner!!.updateCoordinate(coordinate, binding!!)
-
-                    owner!!.viewModel.applyAnswer(question!!, coordinate)
-                    if (editable != null && editable.isEmpty()) {
-                        ie.setSelection(ie.length())
-                        ie.requestFocus() // Request focus to the previous field
-                    }
-                }
+                val first = field!!
+                val middle = other as EditText
+                storeEntry("${first.text}/${middle.text}/$editable")
+                stepBack(editable, change, middle)
             }
         }
     }
